The friend search header shows how many records a query matches, but the list never uses that number to decide when it is finished. When every match is already on screen, the list still offers to load more, and the user has to pull once more for a page that cannot hold anything new. The list should show that there is no more data as soon as the loaded results reach the reported total, whether after a new search, a pull-to-refresh or a load-more. If no total is reported, paging should work as it does today.

The screen already receives what it needs to know where a result list ends. Each first page brings a total, and addHeadItemView puts it into the header item at index 0. After that the number is only something to display: nothing in the class keeps it, and none of the success paths compares it with the rows that have arrived. The list therefore shows the user a total and then behaves as if it did not know it.

The effect shows in the three places where a page is accepted. A new query sets the highlight text, notifies the adapter and stops there. A refresh ends with finishRefresh(true), and a load-more ends with finishLoadMore(true). All three mean "this page worked" and say nothing about the end of the list. As things stand, the end is probably only discovered when a further request comes back empty, which costs the user one extra pull and the server one extra call per finished list.

Take a query with a total of 2 whose first page holds both rows. Under the present lines mData becomes the header plus two rows, the adapter is notified, and load-more stays available although nothing is left. With the new lines the loaded count is 3 minus 1, so 2, which reaches the total of 2, and the layout is told right away that there is no more data. With a total of 25 and, say, 10 rows on the first page, 10 is below 25 and paging carries on. Once a later page brings the rows to 25, that load-more finishes with no more data instead of a plain success.

I want one rule for all three paths, so the comparison goes into a small private method beside addHeadItemView, and the total goes into a field. addHeadItemView is the natural place to set that field, because every caller that puts a total in the header passes it through there. The header and the rule then take the same number, with no need to repeat the assignment at each call. The method subtracts one from the size of mData, since the header is an entry but not a record.

The code suggests another way: treat a page shorter than the usual size as the last one. I don't take it, because the request passes a page number and no size, so I would have to assume how many rows the server returns. That guess would also miss the case where the last page happens to be full. The reported total has neither problem and is already parsed.

A missing total needs care. An absent count most likely arrives as 0, and 0 must not be read as "everything is loaded", or paging would stop after the first page for any response without a total. The rule therefore requires the total to be above zero. When it is not, the new query sets no end marker, and refresh and load-more finish with the same calls as today. The comparison uses "at least" rather than "equal", so a list that overshoots its total, because records changed between requests, still counts as finished.

The stored total also has to be forgotten when page 1 is requested again. If a new query fails, mData probably still holds rows of the previous query, and comparing those with the previous total would say nothing about the new text. A refresh that fails is similar: the page number is back at 1 while older rows may remain, so a later append could repeat rows and reach the old total too early. Setting the field to 0 at the start of both loadListData and refreshListData makes the total unknown until a fresh first page succeeds, and unknown falls back to today's paging.

Each path needs the call that suits its state. A new query has no refresh or load-more gesture to finish, so it sets the no-more-data state directly, and only when the rule holds, since that state has already been cleared when the query starts. Refresh and load-more do have an indicator to close, so they use the finishing variants that also mark the end. I place the check after the adapter is notified, when mData is already final for that page.

Callers notice nothing in how the screen is started. The history screen launches it with a tab and a text, and that signature stays as it is. What changes for the user is only that the end of the list appears earlier. The comment on refreshListData says that an empty result marks the end, so it has to mention the reached total as well, and the one on addHeadItemView should say that the count is kept.

A test should pin down the boundary: a first page with as many rows as the total ends the list, one row fewer leaves load-more available, and a response without a total leaves it available too. It should also cover a load-more that reaches the total, a refresh whose first page is complete, and a complete query followed by a larger one, where load-more must be available again. I would also check by hand how the footer looks when a short list does not fill the screen, since that depends on the layout's settings.

@@ -67,6 +67,12 @@
      * increments it before requesting, so the pages sent go 1, 2, 3 and so on.
      */
     private int mCurrentPageNumber = 0;
+    /**
+     * Total reported with the latest first page. It is 0 while the total is unknown: before a
+     * first page has arrived, while page 1 is being requested again, and when the response carries
+     * no count.
+     */
+    private int mTotalRecords = 0;
     /**
      * Tab code sent as the first query argument through mSelectTab + "", so 3 becomes "3". It is
      * also the fallback when the launching Intent has no tab extra.
@@ -161,13 +167,26 @@
 
     /**
      * Inserts a header row at index 0 with item type 1 and the given total. For example,
-     * addHeadItemView(25) puts a header holding 25 ahead of the result rows.
+     * addHeadItemView(25) puts a header holding 25 ahead of the result rows. The count is also
+     * kept in mTotalRecords, so hasLoadedAllRecords compares against the number in the header.
      */
     private void addHeadItemView(int count) {
         ContactSearchItem contactSearchItem = new ContactSearchItem();
         contactSearchItem.setTotalRecords(count);
         contactSearchItem.setItem_type(1);
         mData.add(0, contactSearchItem);
+        mTotalRecords = count;
+    }
+
+    /**
+     * Tells whether the result rows in mData have reached the reported total. For example, a header
+     * with total 2 followed by two rows is complete, while total 25 with ten rows is not. An unknown
+     * total (0) never counts as complete, so paging then goes on until an empty page arrives.
+     */
+    private boolean hasLoadedAllRecords() {
+        // The header at index 0 is not a record.
+        int loadedRecords = mData.size() - 1;
+        return mTotalRecords > 0 && loadedRecords >= mTotalRecords;
     }
 
     private void initSearchData() {
@@ -196,6 +215,8 @@
         RequestDialog.show(this);
         mSearchText = search_cont;
         mCurrentPageNumber = 1;
+        // Rows of the previous query may stay in mData if this one fails, so its total is dropped.
+        mTotalRecords = 0;
         mRefreshLayout.resetNoMoreData();
         RemoteDataSource.getInstance().queryNewFriends(this, mSelectTab + "", search_cont, String.valueOf(mCurrentPageNumber), new VolleyHelper.OnResponseCallback() {
             @Override
@@ -231,6 +252,10 @@
                         showContentView();
                         mAdapter.setHighlightText(search_cont);
                         mAdapter.notifyDataSetChanged();
+                        // The first page may already hold every record.
+                        if (hasLoadedAllRecords()) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } catch (Exception e) {
                         // Any parse failure shows the error view, and tapping it retries the same
                         // text from page 1.
@@ -256,9 +281,12 @@
 
     /**
      * Reloads page 1 without the dialog and uses the refresh indicator instead. Each outcome
-     * finishes the refresh, and an empty result also marks that there is no more data.
+     * finishes the refresh. An empty result, or a first page that already holds every record, also
+     * marks that there is no more data.
      */
     private void refreshListData() {
+        // Unknown again until page 1 arrives, so a failed refresh leaves no outdated total behind.
+        mTotalRecords = 0;
         mCurrentPageNumber = 1;
         RemoteDataSource.getInstance().queryNewFriends(this, mSelectTab + "", mSearchText, String.valueOf(mCurrentPageNumber), new VolleyHelper.OnResponseCallback() {
             @Override
@@ -289,7 +317,11 @@
                         showContentView();
                         mAdapter.setHighlightText(mSearchText);
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh(true);
+                        if (hasLoadedAllRecords()) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mRefreshLayout.finishRefresh(false);
@@ -356,7 +388,12 @@
                         showContentView();
                         mAdapter.setHighlightText(mSearchText);
                         mAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishLoadMore(true);
+                        // Reaching the total ends paging here, without requesting an empty page.
+                        if (hasLoadedAllRecords()) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                        }
                     } catch (Exception e) {
                         // A parse failure here only stops the load-more indicator, and the rows
                         // already loaded stay visible.
